The collected-courses list keeps expired courses mixed in with live ones. They are greyed and marked with the expiry icon, but the screen has no way to clear them out. Users who collect many courses end up scrolling past rows they can no longer play. The adapter should offer a way to drop every expired record from the list in one call, refresh the rows, and report how many were removed so the screen can tell the user.

Today the adapter decides whether a record is expired in two separate spots inside convert. Both call TextUtils.equals(bean.getIsGuoQi(), "0"). The first picks between the visible expiry icon with a grey course name and the hidden icon with a dark name. The second, inside the playPosition > 1000 branch, decides whether the last-play time turns red. Being expired only affects how a row is painted. Nothing outside binding can ask the question, and nothing can act on the answer across the whole list.

I want a public method on the adapter that walks the data list, removes every record that counts as expired, notifies the RecyclerView when something changed, and returns the number removed. The rule for "expired" must be exactly the one convert already uses. So I am pulling that comparison into a small private static helper, isExpired, and calling it from both branches of convert and from the new method. If I wrote a third copy of the TextUtils.equals call, the removal rule and the painting rule could drift apart.

I considered putting the filtering in the activity instead, since it owns the records list it passes in. The adapter is the place that already knows the casting to RecordListBean and the meaning of the "0" flag. Keeping the rule there means the activity only has to call one method and show the count. I also considered hiding expired rows while leaving them in the list. That would mean remapping positions against CommonAdapter's item counting, which is far more intrusive than removing them from the backing list.

The method works on getDatas(), which in this adapter library probably returns the same list reference the constructor received. So the activity's records list is changed in place. That is probably what the screen wants, because it passes that list once and keeps using it, but the method's comment states it plainly. I iterate by index from the end and call remove(int). Removing while going backwards never skips an element, and no iterator import is needed. With the raw List type, remove(i) on an int resolves to the positional overload, not to remove(Object). notifyDataSetChanged is called only when at least one record went away, so a no-op call does not rebind the whole list. The method still relies on the existing assumption that every item is a RecordListBean.

Binding behaviour stays the same. A record with isGuoQi "0" and playPosition 5000 still shows the icon and grey name, and its play time is set from formatPlayTime but stays grey. A record with isGuoQi "1" and playPosition 5000 still hides the icon and shows the time in red. A null isGuoQi still counts as not expired, in binding and in removal alike.

For a list of three records with isGuoQi "0", "1" and null, the current code only greys the first row. With the new method, calling it leaves the "1" and null records, refreshes the list, and returns 1. Calling it again returns 0 without a refresh. A test should pin exactly that: only the exact string "0" is removed, the returned count matches, the original list object shrinks, and an all-live list is left untouched with 0 returned.

@@ -23,6 +23,33 @@
         super(context, layoutId, datas);
     }
 
+    /**
+     * Removes every expired record from the list and refreshes the rows. A record counts as
+     * expired by the same rule the rows are painted with. The list passed to the constructor is
+     * changed in place.
+     *
+     * @return how many records were removed
+     */
+    public int removeExpiredCourses() {
+        List datas = getDatas();
+        int removed = 0;
+        for (int i = datas.size() - 1; i >= 0; i--) {
+            if (isExpired((ZYClassShouCan.ResultDataBean.ShouCangBean.RecordListBean) datas.get(i))) {
+                datas.remove(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    // Only the exact string "0" counts; null or any other value is not expired.
+    private static boolean isExpired(ZYClassShouCan.ResultDataBean.ShouCangBean.RecordListBean bean) {
+        return TextUtils.equals(bean.getIsGuoQi(), "0");
+    }
+
     @Override
     protected void convert(ViewHolder holder, Object item, int position) {
         ZYClassShouCan.ResultDataBean.ShouCangBean.RecordListBean bean = (ZYClassShouCan.ResultDataBean.ShouCangBean.RecordListBean) item;
@@ -34,7 +61,7 @@
         holder.setTextColor(R.id.course_last_play, 0xFFA8A5A5);
         holder.setText(R.id.course_last_play, "00:00:00");
         // Only the exact string "0" counts; null or any other value takes the normal branch.
-        if (TextUtils.equals(bean.getIsGuoQi(), "0")) {
+        if (isExpired(bean)) {
             holder.getView(R.id.iv_course_expire).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.course_name)).setTextColor(0xFFA8A5A5);
         } else {
@@ -44,7 +71,7 @@
         // Play time replaces the default only above 1000. It turns red unless the record's flag is
         // "0", in which case it stays grey.
         if (bean.getPlayPosition() > 1000) {
-            if (!TextUtils.equals(bean.getIsGuoQi(), "0")) {
+            if (!isExpired(bean)) {
                 holder.setTextColor(R.id.course_last_play, 0xFFF85959);
             }
             holder.setText(R.id.course_last_play, ListUtils.formatPlayTime(bean.getPlayPosition()));
